The handling of a finished worker job is harder to follow than it needs to be. The step that collects outputs mixes its main sequence with a deeply nested expansion download, where saved files are recorded on the token separately for the unpacked and the zipped case. The failure for a missing report URL is thrown from two places with the same key, and the job result state is set in three. Please simplify this so each of these decisions is expressed once. Saved files, names, log texts, error keys and result states must stay exactly as they are.

The step does its main work inside a check for an ERROR or FINISHED status. With a report URL it downloads the report, and for an expansion job it then downloads the expansion output through a callback. All of that sits inline, so the interesting part of the expansion handling starts several levels deep, inside a lambda, inside the expansion branch, inside the report URL check. Nothing there is wrong, but the shape hides how little the cases really differ.

The clearest duplication is in that callback. When the archive is unpacked, the uploader returns a map from file name to saved version, and a loop registers each one on the token data. When it is kept as a zip, the uploader returns a single version, and a separate statement registers it under the generated name. Both branches end in the same action: take the object ID, take the name, call addFile. Only the number of files differs. The unpacked branch also carries a bare pair of braces with no purpose, and looks up every value by key while walking the key set.

I treat the zip as a map with one entry. Each branch then only decides how to save, and one loop afterwards records whatever was saved. Collections.singletonMap from the standard library fits this well, since the map is only read, and it needs one import beside the existing Map import. The loop walks entries, so the extra lookup by key goes away.

A worked example for the zip case: the version is named "Poster.v2.pdf" and isCompressAsZip is true. Today shouldDecompress is false, the name becomes "Poster.v2_Expansion.zip", the stream is saved under it, and the object ID is added to the token under that same name. In the new form compressAsZip is true, the same name is built and passed to the same save call, the map holds that name against the saved version, and the loop runs once with the same two arguments to addFile.

For the unpacked case, suppose the archive yields "a.pdf" and "b.pdf". Today the loop makes two addFile calls, one per name, each with its own version's object ID. The new loop makes the same two calls. If the returned map is empty, neither form records anything and neither fails. I also keep fetching the token data after the save has succeeded, so a save that throws still leaves the token data untouched by this part.

The expansion handling moves into its own private method, so the main sequence reads as a plain choice between saving the expansion and attaching the report. I keep the callback as a lambda inside that method and do not turn its body into another method. A separate method would have to spell out the type of inputStream and any checked exception the callback is allowed to throw, and neither is settled by this code. Staying inside the lambda avoids guessing at either.

The timing of the compression setting deserves care. The present code reads getOrCreateExpansionParameters once, before the download begins, and the callback captures the result. I preserve that, because the method name suggests the call may create something, and moving it into the callback would change when that happens. The local does flip from shouldDecompress to compressAsZip, which drops a negation and lets the condition match the setting it comes from.

The preflight branch stays where it is. It is a short lookup followed by one call, it shares nothing with the expansion branch, and pulling it out would only add parameters. With the expansion branch reduced to a single call, the two sides can be read together without scrolling.

The missing report URL is the second repetition. Whether the status is ERROR or FINISHED, the code throws a WFEngineNodeExecutionException with the key vdp.errorstatusresponse, and the existing comment already admits that the branches differ only in what they log. I choose the text inside the log supplier and leave one throw after it. Keeping the choice in the supplier means the message is still only formatted when the logger asks for it.

Concretely, a FINISHED preflight job without a report URL logs "No preflight report download url returned" today and throws that key. With the single supplier the status is not ERROR, so the second text is chosen, and the same line is logged at severe before the same exception. An ERROR response whose message is "disk full" logs "Get status returned error: disk full" in both forms. Since only ERROR and FINISHED reach this point, the two-way choice covers everything.

The third spot is the end of evaluateResponse, where a switch over the level calls setJobResultState in each of its three arms. A small mapping from level to result state lets the method finish with one assignment and keeps the mapping readable by itself. ERROR still gives ERRORS, WARNING still gives WARNINGS, and the default arm still gives OK for INFO and for anything else. The running level is computed just as before, with the individual message levels combined through getMostSevere ahead of the mapping, so an INFO level ends as OK either way. The public signature of evaluateResponse does not need to move.

There is one minor leftover to tidy. The worker result is declared as null outside the report URL check and assigned only inside it, although the other branch never uses it. Declaring it where the report is downloaded removes a null that looks meaningful but is not. The download still comes before evaluateResponse, so the nearby comment about errors already being on the uploaded object stays true.

I considered turning the outer checks into early exits as well. That would flatten the method further, but it would reindent the whole sequence, including parts that are already straightforward, and make a behaviour-preserving change harder to review. Once the expansion code is out of the way, the remaining nesting is shallow enough. VDPStateHandler obtains this state through an injected Provider, and nothing here touches the constructor or the injected fields, so that use keeps working.

Tests should pin the behaviour rather than the new structure. For the zip case I want one addFile call for the expansion with the generated name, and for the unpacked case one call per map entry with the matching object ID, plus an empty map that records nothing beyond the report. For a missing report URL, both statuses should throw vdp.errorstatusresponse. For evaluateResponse, one case each for ERROR, WARNING and INFO should give ERRORS, WARNINGS and OK. All of these should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,7 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -96,13 +97,11 @@
         // this step.
         if (response.getStatus() == StatusResponseType.ERROR || response.getStatus() == StatusResponseType.FINISHED)
         {
-            VDPWorkerResult result = null;
-
             if (StringUtils.checkForValue(response.getReportURL()))
             {
                 // The report is downloaded before evaluateResponse runs, so the errors that method
                 // adds are already on the object passed to the uploader below.
-                result = this.endpoint.downloadPreflightReport(response);
+                VDPWorkerResult result = this.endpoint.downloadPreflightReport(response);
 
                 // map failures
                 CollectOutputState.evaluateResponse(response, result, data, this.jobInfo.getJobType());
@@ -118,37 +117,7 @@
 
                 if (isExpansion)
                 {
-                    // This is read once outside the callback; a false isCompressAsZip means the
-                    // archive is unpacked and each file is stored separately.
-                    boolean shouldDecompress = !jobInfo.getOrCreateExpansionParameters().isCompressAsZip();
-                    // also push the expansion as a zip if needed
-                    this.endpoint.downloadExpansionResult(response, inputStream ->
-                    {
-                        if (shouldDecompress)
-                        {
-                            
-                            {
-                                // The returned map is keyed by file name; each entry is added to
-                                // the token under that name.
-                                Map<String, DocVersion> docversions = uploader.saveDecompressedExpansionResult(inputStream, folderID, projectID);
-                                WFEngineTokenData tokenData = data.getData();
-                                
-                                for (String name : docversions.keySet())
-                                {
-                                    DocVersion version = docversions.get(name);
-                                    tokenData.addFile(version.getObjectID(), name);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // For a version named "Poster.v2.pdf" this yields
-                            // "Poster.v2_Expansion.zip".
-                            String resultName = createOutputName(artworkVersionName, EXPANSION_RESULT_SUFFIX);
-                            DocVersion expansionResult = uploader.saveExpansionResult(inputStream, resultName, folderID, projectID);
-                            data.getData().addFile(expansionResult.getObjectID(), resultName);
-                        }
-                    });
+                    saveExpansionOutput(response, data, artworkVersionName, folderID, projectID);
                 }
                 else
                 {
@@ -165,23 +134,60 @@
             }
             else
             {
-                // Both branches throw the same error key and differ only in what they log.
-                if (response.getStatus() == StatusResponseType.ERROR)
-                {
-                    logger.severe(() -> String.format("Get status returned error: %s", response.getStatusMessage()));
-                    throw new WFEngineNodeExecutionException("vdp.errorstatusresponse");
-                }
-                else
-                {
-                    // This is reached when the status is FINISHED but no report URL was returned.
-                    logger.severe(() -> String.format("No %s report download url returned", isExpansion ? "expansion" : "preflight"));
-                    throw new WFEngineNodeExecutionException("vdp.errorstatusresponse");
-                }
-
-            }
-        }
-    }
-    
+                // ERROR and FINISHED without a report URL fail with the same error key; only the
+                // logged text differs.
+                logger.severe(() -> response.getStatus() == StatusResponseType.ERROR
+                        ? String.format("Get status returned error: %s", response.getStatusMessage())
+                        : String.format("No %s report download url returned", isExpansion ? "expansion" : "preflight"));
+                throw new WFEngineNodeExecutionException("vdp.errorstatusresponse");
+
+            }
+        }
+    }
+    
+    /**
+     * Downloads the expansion output, saves it and records every saved file on the token.
+     *
+     * @param response
+     *            the response
+     * @param data
+     *            the data
+     * @param artworkVersionName
+     *            the artwork version name
+     * @param folderID
+     *            the output folder id
+     * @param projectID
+     *            the project id
+     */
+    private void saveExpansionOutput(WorkerStatusResponse response, VDPTokenData data, String artworkVersionName, String folderID, String projectID)
+    {
+        // This is read once outside the callback; a false isCompressAsZip means the archive is
+        // unpacked and each file is stored separately.
+        boolean compressAsZip = this.jobInfo.getOrCreateExpansionParameters().isCompressAsZip();
+        this.endpoint.downloadExpansionResult(response, inputStream ->
+        {
+            // keyed by file name
+            Map<String, DocVersion> savedFiles;
+            if (compressAsZip)
+            {
+                // For a version named "Poster.v2.pdf" this yields "Poster.v2_Expansion.zip".
+                String resultName = createOutputName(artworkVersionName, EXPANSION_RESULT_SUFFIX);
+                savedFiles = Collections.singletonMap(resultName, this.uploader.saveExpansionResult(inputStream, resultName, folderID, projectID));
+            }
+            else
+            {
+                savedFiles = this.uploader.saveDecompressedExpansionResult(inputStream, folderID, projectID);
+            }
+
+            // Each saved file is added to the token under its name.
+            WFEngineTokenData tokenData = data.getData();
+            for (Map.Entry<String, DocVersion> file : savedFiles.entrySet())
+            {
+                tokenData.addFile(file.getValue().getObjectID(), file.getKey());
+            }
+        });
+    }
+
     /**
      * Creates the output name.
      *
@@ -256,18 +262,27 @@
             level = VDPMessageLevel.getMostSevere(level, message.getLevel());
         }
 
-        // map the most severe level to the job result state
+        data.setJobResultState(toResultState(level));
+    }
+
+    /**
+     * Maps the most severe level to the job result state.
+     *
+     * @param level
+     *            the most severe level
+     * @return the job result state
+     */
+    private static VDPResultState toResultState(VDPMessageLevel level)
+    {
         switch (level)
         {
             case ERROR:
-                data.setJobResultState(VDPResultState.ERRORS);
-                break;
+                return VDPResultState.ERRORS;
             case WARNING:
-                data.setJobResultState(VDPResultState.WARNINGS);
-                break;
+                return VDPResultState.WARNINGS;
             // INFO, and any level other than ERROR or WARNING, maps to OK.
             default:
-                data.setJobResultState(VDPResultState.OK);
+                return VDPResultState.OK;
         }
 
     }
